Several checks on the message tab can pass or fail for the wrong reason. The unread badge counts as gone even when the whole tab is out of view. A cleared notice list is trusted at the first moment it is empty. The team message counts as absent after a look at only the rows attached when the first row appears. The follow notice gets a fixed pause instead of a wait for the notice itself. Each check should succeed only when the screen really shows what it claims, without dropping any present check.

These tests mostly end in statements about absence: no badge, no notices, no team message. An absence is easy to prove by accident, because a screen that is hidden, half loaded or only partly read also lacks the thing in question. Reading the waits and assertions together, I find three places where that can happen, and one where a fixed pause stands in for the condition the test needs.

The badge comes first. After pause and resume the test idles 500 ms and asserts that badge.isShown() is false. In Android, isShown is true only when the view and every ancestor are visible, and it is also false for a view that is no longer attached to a window. So a badge that is still VISIBLE inside a hidden tab gives false, and the assertion passes although the unread mark is still set. The same happens if the tab rebuilds its views on resume, because the reference held from before then points at a detached view.

The cure is a positive control in the same breath. I look up both the system entry and its badge again after the resume, require the entry to be shown, and only then require the badge not to be. With a hidden tab, the present line gets false and passes, while the new lines stop at the entry, whose isShown is false. With the tab in view and the badge gone, the entry gives true, the badge gives false and the test passes as it should. Reading badge.getVisibility() instead is tempting, but it would miss a badge hidden through a wrapper of its own and would still read a stale view.

The cleared list has a milder form of the same weakness. idleUntil returns as soon as getItemCount() is 0, and the test goes straight on to the back arrow. A screen that empties its adapter and then refills it from a reload passes through 0 as well. Going from one notice to 0 and back to one satisfies the wait today. I keep that wait, let the screen settle for another 500 ms, and assert that the count is still 0, so the sequence 1, 0, 1 fails if the refill falls within that time.

The conversation list has two separate problems. The wait is for getChildCount() > 0, which any row satisfies, including an empty or loading row. If such a row comes first, the loop calls findViewById for tv_msg_content on it, gets null, and the getText call throws a NullPointerException. That is a failure about timing, with nothing in it about which conversations are listed.

The second problem is worse because it is silent. The loop runs over the children currently attached to the RecyclerView. Suppose the adapter holds two items, the private message attached and the team message below the visible part, or not yet laid out. The present loop collects one line, the private text is found, the team text is not, and the test passes while the list holds exactly what it must not. Reading by adapter position instead collects two lines, and the existing assertFalse on the team text fails.

So the wait becomes one for an attached row that really has a message line, followed by 500 ms for rows that arrive later, and then a read of every position up to getItemCount(). For reading I use the row helper that the follow test already uses with position 0. It probably takes care of bringing a position into the layout, which still has to be checked for positions further down. If it does not, it most likely returns nothing for such a row and the test breaks loudly instead of skipping it, which is the right direction to err in.

In that read, a row without the wanted view is a failure with its position and the count in the message. Skipping it would be friendlier, but a team conversation drawn with another layout would then slip through unread, which is the very hole I am closing. The wait, by contrast, has to tolerate other rows, since an empty or loading row is a legitimate passing state. That difference is why waiting and reading are two small methods and not one.

The follow test has the fixed pause. It idles 1000 ms and reads row 0, so a notice that takes 1200 ms fails for no good reason. Waiting on getItemCount() > 0 would be shorter to write, but an empty row can count as an item, and then the null check would fire early. Waiting for an attached row with the content view uses the same condition as the conversation test and names what is about to be read. The null check and the comparison of the text stay behind it, so the test still demands the same first row.

I assume idleUntil gives up with a failure after some limit, as its present uses suggest. Even if it merely returned, the assertions after the two waits for an attached row would still catch a missing row, so neither of those checks rests on that alone.

One gap remains that I leave alone. The conversation test does not prove that the team message reached the client at all; it relies on the local server delivering it along with the private one sent right after. Asking the messaging SDK for its recent conversations could settle that, but how far the local server supports such a query would have to be checked first. It is also a different question from what the tab shows.

The opening comment has to follow, since it describes what each test checks, and the remark that only attached rows are read would become false. The conversation test also gets a short description of what it pins down: the private message is in the list, and the team message is in none of its rows. No application code is involved, so a test that starts to fail through this points at the screen or at its timing, and either is worth knowing.

@@ -3,10 +3,13 @@
  * server. The two follow tests first log in as another account and call getFollowCount for user
  * 100001, which sets up the follow that creates a notice. They then log in as PHONE_1 and open the
  * message tab, the fourth item of the bottom bar. The first test waits for the system entry's
- * badge, clears that list and checks the badge again after a pause and resume, while the second
- * opens the follow notices and reads the first one. The last test hosts
- * SouthAsiaTabMessageFragment in a bare FragmentActivity and checks that a P2P message is listed
- * while a team message is not.
+ * badge, clears that list, checks that it stays empty, and checks after a pause and resume that
+ * the badge is gone while the entry itself is in view. The second opens the follow notices and
+ * reads the first one. The last test hosts SouthAsiaTabMessageFragment in a bare FragmentActivity
+ * and checks over every row of its list that a P2P message is listed while a team message is not.
+ *
+ * A hidden or half loaded screen also lacks whatever a test wants gone, so each check for absence
+ * first makes sure that the screen is in view or has had time to settle.
  */
 package com.elnetro.activity.tabfragment.main_tabs.tab_message_related_friend;
 
@@ -74,13 +77,22 @@
         // Clearing the list asks for confirmation, which btnOk gives.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // A list that is emptied only to be loaded again also passes through zero, so the count is
+        // read once more after the screen has settled.
+        idleFor(500);
+        assertEquals("the cleared notices stay cleared", 0, list.getAdapter().getItemCount());
         tap(notices.findViewById(R.id.title_back_image_view));
         // The back arrow finishes the notices screen.
         assertTrue(notices.isFinishing());
         // back on the message tab, the notices read: the badge goes
         screen.pause().resume();
         idleFor(500);
-        assertFalse(badge.isShown());
+        // isShown is also false when an ancestor is hidden or the view is detached. Both views are
+        // therefore looked up anew, and the entry has to be in view for the badge to count as gone.
+        View entryAfter = main.findViewById(R.id.ll_system_msg);
+        View badgeAfter = main.findViewById(R.id.tv_system_msg_unread);
+        assertTrue("the system entry is in view", entryAfter.isShown());
+        assertFalse("the badge is gone once the notices are read", badgeAfter.isShown());
     }
 
     /** The follow notices, on their first opening, list the new follower by name. */
@@ -96,7 +108,9 @@
         tap(main.findViewById(R.id.ll_follow_msg));
         PPFollowMessageActivity follows = open(nextStarted(), PPFollowMessageActivity.class);
         RecyclerView list = follows.findViewById(R.id.rv_system_message);
-        idleFor(1000);
+        // An empty or loading row can come before the notices, so the wait is for a row that has
+        // the view read below.
+        idleUntil(() -> hasAttachedRowWith(list, R.id.content));
         // The null check covers a first row that has no content view, so that case fails with a
         // message.
         TextView notice = row(list, 0).findViewById(R.id.content);
@@ -104,6 +118,35 @@
         assertEquals("Karim follows you now", notice.getText().toString());
     }
 
+    /**
+     * Whether a row now attached to the list holds a view with this id. Rows of another kind, such
+     * as an empty or a loading row, do not count.
+     */
+    private boolean hasAttachedRowWith(RecyclerView list, int viewId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(viewId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of the view with this id in each row of the adapter, attached or not. A row without
+     * that view fails the test, since skipping it could hide the very row a test wants absent.
+     */
+    private List<String> textsOfEveryRow(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView line = row(list, i).findViewById(viewId);
+            assertTrue("row " + i + " of " + count + " has a text to read", line != null);
+            texts.add(line.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The private message is in the list, and the team message is in none of its rows. */
     @Test
     public void onlyPrivateConversationsAreListed() {
         loginAs(PHONE_1, PASSWORD);
@@ -120,12 +163,11 @@
         SouthAsiaTabMessageFragment tab = new SouthAsiaTabMessageFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         RecyclerView list = tab.getView().findViewById(R.id.mRecyclerView);
-        idleUntil(() -> list.getChildCount() > 0);
-        List<String> lines = new ArrayList<>();
-        // Only rows currently attached to the RecyclerView are read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            lines.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_msg_content)).getText().toString());
-        }
+        idleUntil(() -> hasAttachedRowWith(list, R.id.tv_msg_content));
+        // A conversation that is listed later than the first one has to be seen too, or the team
+        // message would only look absent.
+        idleFor(500);
+        List<String> lines = textsOfEveryRow(list, R.id.tv_msg_content);
         assertTrue(lines.contains("to Layla"));
         assertFalse(lines.contains("to the team"));
     }
